bind in the camera binding repeats the same three-step pattern eight times: set the id, look up the child, break out of a labeled block if it is missing. Each new view in the layout means copying the block again, and the control flow through the label is hard to follow. Simplify the lookup logic while keeping the same lookup order, the same failure exception and the same message.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the eight views it assigns the resource id to id, calls ViewBindings.findChildViewById, and on null breaks out of the label. If all eight are found, it casts the root to LinearLayoutCompat and returns a new CameraBinding from inside the block. The only way to reach the code after the label is a break, which resolves the last assigned id to a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Most of the method is the same five lines written eight times, and the mutable id plus labeled break exist only to carry the failing id to one shared throw.

I want a small private static generic helper that takes the root view and one id, performs the findChildViewById call, and throws the same NullPointerException with the same message when the result is null. Because the helper already knows the id, there is no need to carry it through a mutable variable, and the labeled block goes away. bind becomes eight straight declarations followed by the constructor call. I prefer this over keeping the label and only compacting the blocks, because the label exists only to share the throw, and a helper shares it more plainly. Putting the views into an array and looping is another option, but the fields have different types, so I would lose the typed locals and need casts everywhere.

Behaviour must stay exactly the same. The lookups happen in the same order: btnClose, btnFlash, btnReverse, btnShoot, rl_bottom, rl_top, surfaceView, tvNotice. So the first missing id is still the one named in the exception. The helper's type parameter is bounded by View like findChildViewById's own, so the implicit cast still happens at the assignment in bind. A view of the wrong type under ResId.surfaceView still fails with ClassCastException, and the comment on the surfaceView field stays true. The cast of rootView to LinearLayoutCompat still happens only after all eight lookups succeed. The two inflate methods and the class header need no change, so the BindingInitializer call to inflate(inflater) gets the same binding.

As an example, take a layout that has every view except rl_top. Today the first five lookups succeed, id is set to ResId.rl_top, the lookup returns null and the break reaches the throw, with the message built from getResourceName(ResId.rl_top). With the helper, the sixth call throws from inside the helper with the same getResourceName(ResId.rl_top) text, and the later surfaceView and tvNotice lookups never run, just as before. A layout with all eight views produces an identical binding in both versions.

A test should inflate a layout missing one id and assert that the exception type and message are unchanged. It should also check that, when two ids are missing, the earlier one in lookup order is reported.

@@ -99,65 +99,30 @@
 
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block is the only path to the throw below; finishing normally
-    // returns from inside it.
-    missingId: {
-      id = ResId.btnClose;
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first absent view throws from requireView.
+    ImageButton btnClose = requireView(rootView, ResId.btnClose);
+    ImageButton btnFlash = requireView(rootView, ResId.btnFlash);
+    ImageButton btnReverse = requireView(rootView, ResId.btnReverse);
+    ImageButton btnShoot = requireView(rootView, ResId.btnShoot);
+    RelativeLayout rlBottom = requireView(rootView, ResId.rl_bottom);
+    RelativeLayout rlTop = requireView(rootView, ResId.rl_top);
+    SurfaceView surfaceView = requireView(rootView, ResId.surfaceView);
+    TextView tvNotice = requireView(rootView, ResId.tvNotice);
 
-      id = ResId.btnFlash;
-      ImageButton btnFlash = ViewBindings.findChildViewById(rootView, id);
-      if (btnFlash == null) {
-        break missingId;
-      }
+    // The root cast requires a LinearLayoutCompat at the top of the layout, or it throws
+    // ClassCastException.
+    return new CameraBinding((LinearLayoutCompat) rootView, btnClose, btnFlash, btnReverse,
+        btnShoot, rlBottom, rlTop, surfaceView, tvNotice);
+  }
 
-      id = ResId.btnReverse;
-      ImageButton btnReverse = ViewBindings.findChildViewById(rootView, id);
-      if (btnReverse == null) {
-        break missingId;
-      }
-
-      id = ResId.btnShoot;
-      ImageButton btnShoot = ViewBindings.findChildViewById(rootView, id);
-      if (btnShoot == null) {
-        break missingId;
-      }
-
-      id = ResId.rl_bottom;
-      RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
-      if (rlBottom == null) {
-        break missingId;
-      }
-
-      id = ResId.rl_top;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      id = ResId.surfaceView;
-      SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = ResId.tvNotice;
-      TextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayoutCompat at the top of the layout, or it throws
-      // ClassCastException.
-      return new CameraBinding((LinearLayoutCompat) rootView, btnClose, btnFlash, btnReverse,
-          btnShoot, rlBottom, rlTop, surfaceView, tvNotice);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the id whose view was absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first id, in lookup order, whose view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
